Letter-tile options can be read back out of a default-image uri, but nothing builds such a uri. The query parameter names it expects exist only as string literals in the parsing code. A caller that wants a uri standing for "no photo, draw a letter tile for this name" has to copy those names and the "defaultimage" scheme by hand, and any drift breaks the round trip without warning. ImageManager should offer a supported way to turn a set of image options into a default-image uri. Reading that uri back must give the same options.

Today ImageManager can recognise a default-image uri and read options from one, but it cannot produce one. isDefaultScheme compares the uri's scheme against the literal "defaultimage". optionsFromUri pulls display_name, identifier, contact_type, scale, offset and is_circular out of the query, and each name is a bare string inside the method. The private defaultUri field, parsed from "defaultimage://", holds the base that such a uri would start from, yet no public member builds on it. Any caller that wants the manager to draw a letter tile from a uri therefore has to spell the scheme and all six parameter names itself.

That is the gap I want to close. The parsing half exists and the writing half does not, so the two cannot be kept in step. The contract is also fragile in its details. optionsFromUri reads contact_type with Integer.valueOf and both floats with Float.valueOf. It stops at the first NumberFormatException, and it treats only a case-insensitive "true" as true for is_circular. A hand-built string that writes "1" for circular, or a locale-formatted float, quietly loses options, and nothing points at the cause.

My plan is a public static builder next to optionsFromUri. It takes an ImageOptions and returns a Uri that starts from defaultUri, with each option written as a query parameter. Each value is written with String.valueOf, so an int gives a plain decimal, a float gives the format Float.valueOf reads back, and a boolean gives "true" or "false". Those are exactly the forms the parser accepts. To stop the names drifting, I move them into private constants that both the builder and optionsFromUri use. I also move the scheme into a constant that defaultUri and isDefaultScheme both use. The literals keep their exact values, so a uri that parsed before still parses the same way and isDefaultScheme still answers the same.

I also thought about adding a load overload that takes ImageOptions and no uri at all. That would call into the abstract uri load with something built behind the caller's back, and it would leave the uri form undocumented for code that stores or passes uris around, such as list adapters that already hold a photo uri per row. Returning the uri itself is the smaller and more general step. Whatever ImageManagerImpl does on seeing the default scheme, probably calling optionsFromUri, it keeps doing unchanged. Using Uri.Builder instead of string concatenation means display names with spaces or ampersands get encoded, and getQueryParameter decodes them again.

A few edge cases need care. A null ImageOptions returns defaultUri as it is, which optionsFromUri turns into a plain ImageOptions with default contact type, scale, offset and circular. displayName and identifier are written only when TextUtils.isEmpty says they are non-empty. That means an empty string comes back as null, because getQueryParameter returns null for a missing key. I accept that, because DefaultLoader.createDrawable already treats an empty identifier the same as a null one. The four numeric and boolean fields are always written, even at their defaults, so a uri made from CONTACT_CIRCLE keeps contact type 2 and does not fall back to 1. NaN and infinite floats print as "NaN" and "Infinity", which Float.valueOf accepts, so they also survive.

Here is an example. Take new ImageOptions("Ann Lee", "42", 2, true), which has scale 1 and offset 0. Today there is nothing to call, and a caller would have to assemble the string by hand. With the builder, the uri keeps the defaultimage scheme and carries display_name "Ann Lee" (encoded), identifier "42", contact_type "2", scale "1.0", offset "0.0" and is_circular "true". Passing it to optionsFromUri gives back displayName "Ann Lee", identifier "42", contactType 2, scale 1.0f, offset 0.0f and circular true, field for field the same as the input.

Here is a second case. For ImageOptions.DEFAULT both strings are null, so only the four typed parameters appear: contact_type "1", scale "1.0", offset "0.0" and is_circular "false". Read back, that gives null name and identifier, contactType 1, scale 1, offset 0 and circular false, which are the same values DEFAULT holds. isDefaultScheme returns true for both uris, since their scheme comes from the same constant it now compares against.

Some things stay the same on purpose. optionsFromUri keeps its field order and its early stop on a bad number. It also still passes false for circular to the three-argument constructor before reading is_circular. Only the literals change, and they become constants with identical text. The comment on defaultUri gains a sentence saying it is also the base for built uris. The optionsFromUri javadoc gains a sentence naming the builder as its counterpart. No load overload, ImageOptions constructor or shared option instance changes, so every existing call keeps compiling and behaving as before.

A test should pin the round trip on several inputs: each shared ImageOptions instance, a name with spaces and punctuation, negative and fractional offsets, and a null argument. Every field from optionsFromUri should equal the input, apart from the documented empty-string-to-null case. The test should also assert that isDefaultScheme is true for every built uri. Finally, it should check that a hand-written uri using the old literal parameter names still parses to the same options, which confirms the constants did not change the text.

@@ -115,10 +115,23 @@
         // No-op
     }
 
-    /**
-     * Its scheme is the one isDefaultScheme checks for.
-     */
-    private static final Uri defaultUri = Uri.parse("defaultimage://");
+    private static final String DEFAULT_SCHEME = "defaultimage";
+
+    /**
+     * Its scheme is the one isDefaultScheme checks for. It is also the base of every uri built by
+     * getDefaultImageUri.
+     */
+    private static final Uri defaultUri = Uri.parse(DEFAULT_SCHEME + "://");
+
+    /**
+     * Query parameter names read by optionsFromUri and written by getDefaultImageUri.
+     */
+    private static final String PARAM_DISPLAY_NAME = "display_name";
+    private static final String PARAM_IDENTIFIER = "identifier";
+    private static final String PARAM_CONTACT_TYPE = "contact_type";
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_CIRCULAR = "is_circular";
 
     /**
      * Not final, so reassigning it changes the loader used by every overload that takes no loader.
@@ -177,7 +190,7 @@
 
     protected boolean isDefaultScheme(Uri uri) {
         // A URI without a scheme gives false. A null URI throws.
-        return "defaultimage".equals(uri.getScheme());
+        return DEFAULT_SCHEME.equals(uri.getScheme());
     }
     /**
      * Strips out the fragment portion of a Uri.
@@ -242,28 +255,29 @@
 
     /**
      * Builds image options from the query parameters of the uri. Values that fail to parse
-     * leave the remaining options at their defaults.
+     * leave the remaining options at their defaults. getDefaultImageUri writes uris in the form
+     * read here.
      */
     protected static ImageOptions optionsFromUri(Uri uri) {
-        final ImageOptions options = new ImageOptions(uri.getQueryParameter("display_name"),
-                uri.getQueryParameter("identifier"), false);
+        final ImageOptions options = new ImageOptions(uri.getQueryParameter(PARAM_DISPLAY_NAME),
+                uri.getQueryParameter(PARAM_IDENTIFIER), false);
         // Fields are parsed in order. The first NumberFormatException skips the rest, so a bad
         // "scale" leaves offset and is_circular at defaults even when present. Boolean.valueOf
         // never throws; only "true" in any case gives true.
         try {
-            final String contactType = uri.getQueryParameter("contact_type");
+            final String contactType = uri.getQueryParameter(PARAM_CONTACT_TYPE);
             if (!TextUtils.isEmpty(contactType)) {
                 options.contactType = Integer.valueOf(contactType);
             }
-            final String scale = uri.getQueryParameter("scale");
+            final String scale = uri.getQueryParameter(PARAM_SCALE);
             if (!TextUtils.isEmpty(scale)) {
                 options.scale = Float.valueOf(scale);
             }
-            final String offset = uri.getQueryParameter("offset");
+            final String offset = uri.getQueryParameter(PARAM_OFFSET);
             if (!TextUtils.isEmpty(offset)) {
                 options.offset = Float.valueOf(offset);
             }
-            final String circular = uri.getQueryParameter("is_circular");
+            final String circular = uri.getQueryParameter(PARAM_CIRCULAR);
             if (!TextUtils.isEmpty(circular)) {
                 options.circular = Boolean.valueOf(circular);
             }
@@ -271,6 +285,33 @@
             // Keep the values parsed so far.
         }
         return options;
+    }
+
+    /**
+     * Builds a default-image uri carrying the given options as query parameters, in the form
+     * optionsFromUri reads back. Empty display names and identifiers are left out and read back
+     * as null. Null options give the bare default uri.
+     *
+     * @param options drawing options to encode, or null
+     * @return a uri whose scheme isDefaultScheme accepts
+     */
+    public static Uri getDefaultImageUri(ImageOptions options) {
+        if (options == null) {
+            return defaultUri;
+        }
+        final Uri.Builder builder = defaultUri.buildUpon();
+        if (!TextUtils.isEmpty(options.displayName)) {
+            builder.appendQueryParameter(PARAM_DISPLAY_NAME, options.displayName);
+        }
+        if (!TextUtils.isEmpty(options.identifier)) {
+            builder.appendQueryParameter(PARAM_IDENTIFIER, options.identifier);
+        }
+        // Always written, so non-default values such as contact type 2 survive the round trip.
+        builder.appendQueryParameter(PARAM_CONTACT_TYPE, String.valueOf(options.contactType));
+        builder.appendQueryParameter(PARAM_SCALE, String.valueOf(options.scale));
+        builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(options.offset));
+        builder.appendQueryParameter(PARAM_CIRCULAR, String.valueOf(options.circular));
+        return builder.build();
     }
 
     public static class ImageOptions {
